On the plan detail screen, every content item always shows all of its child rows, so a plan with a long outline becomes one long list that is hard to scan. Users want to fold an item's children away by tapping its title, and tap again to unfold them.

Right now initTrainContentView inflates one row per TrainPlanContent. For each item it adds every child from getChildren() into that row's nested LinearLayout, llTrainContentYiji. Nothing reacts to touches on the outline. If an item has 3 children, all 3 rows are always visible, and nothing lets the user collapse them. With several items, each with many children, the outline under the content header grows long and the structure is lost.

The smallest change that fits the existing code is to make each item's title act as a toggle for its own nested container. The container is already built per item, so the listener only needs a reference to it. I will set the listener inside the same `if (list!=null&&list.size()>0)` block that adds the children. Items with no children then get no listener, and tapping their title stays a no-op. I keep a final copy of the container for the anonymous OnClickListener, the same way the file already captures `final Order order` for its callbacks. The show/hide logic goes into a small private helper so the loop stays readable. I considered starting items collapsed, but that would change what users see on first load. So items open fully expanded as they do now, and folding is opt-in.

Edge cases: the nested container is probably visible by default in train_plan_content_item, since children show today. The helper therefore treats VISIBLE as the expanded state and switches between VISIBLE and GONE. Toggling one item leaves the others alone, because each listener holds only its own container. The divider logic for the last row and the overall setTrainContentVisibility switch are untouched. Nothing in onClick changes either, because the title listener is separate from the activity's own View.OnClickListener.

For example, take an item with children "A", "B", "C". Today three child rows always show. With the change they show on load, one tap on the title hides all three, and a second tap brings them back. An item with an empty or null children list shows only its title before and after the change. A test should check that tapping a title with children flips the nested container between VISIBLE and GONE, and that a childless title does not change anything.

@@ -198,6 +198,14 @@
 					View trainContentItemDetialView = getTrainContentDetailView(llTrainContentYiji,list.get(j).getTitle(),list.get(j).isNew());
 					llTrainContentYiji.addView(trainContentItemDetialView);
 				}
+				// Tapping the title folds or unfolds this item's children
+				final LinearLayout llDetail = llTrainContentYiji;
+				tvTrainTitle.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleTrainContentDetail(llDetail);
+					}
+				});
 			}
 			if (i==datas.size()-1){//最后一项，隐藏分割线
 				viewCutline.setVisibility(View.GONE);
@@ -220,6 +228,16 @@
 		else
 			ivTainContentNew.setVisibility(View.GONE);
 		return trainContentItemDetialView;
+	}
+
+	/**
+	 * Folds an item's child rows away, or shows them again if they are folded.
+	 */
+	private void toggleTrainContentDetail(LinearLayout llTrainContentYiji){
+		if (llTrainContentYiji.getVisibility()==View.VISIBLE)
+			llTrainContentYiji.setVisibility(View.GONE);
+		else
+			llTrainContentYiji.setVisibility(View.VISIBLE);
 	}
 
 	private void registerListener(){
